The query kept for logging by the two findBy methods and getCount can disagree with the statement that actually runs. When a CriteriaBuilder has a values list that is present but empty, the statement is run without a WHERE, yet the recorded query text says "WHERE" before the criteria. Anyone reading the log or getLastQuery() afterwards sees SQL the database never received, which makes failures hard to diagnose. The recorded query should always be the executed statement, with bound values filled in when there are any. The results of these methods must not change.

Three methods build their SQL the same way: findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount with a custom query. Each makes two separate decisions about the query text. The first decides what goes to conn.prepareStatement. The second decides what is written into lastQuery. The two decisions test different conditions.

For the statement, " WHERE " is put between the base query and cb.getPreparedCriteria() only when getValuesList() is non-null and non-empty. Otherwise the criteria are appended directly to the base query. For lastQuery, the test is only getValuesList() != null. So a non-null but empty values list gives a statement without WHERE and a recorded query with " WHERE " in it. The log text is built from a different string than the one that went to the database.

Here is an example. Suppose a CriteriaBuilder carries no bound values, so its values list is empty, and its prepared criteria is " ORDER BY fecha". findBy(cb) then prepares "SELECT * FROM th.evaluacion ORDER BY fecha", which is the intended statement. lastQuery, however, becomes DBUtils.getQueryFromprepareStatement("SELECT * FROM th.evaluacion WHERE  ORDER BY fecha", []). A syntax error reported for this statement would be logged against a query that differs from what ran. A successful call leaves getLastQuery() returning that same wrong text. The same happens in getCount, with GET_COUNT or the caller's query as the base, and in findBy with a JoinBuilder, with jb.toString() as the base.

The cause is that the text is assembled twice. My fix builds it once. Each method computes a local sql string with exactly the branching that decides the prepared statement today: the bare base when cb is null, base plus " WHERE " plus criteria when there are values, and base plus criteria otherwise. That string goes to prepareStatement. It is also the only source for lastQuery. With values present, lastQuery is getQueryFromprepareStatement(sql, values). In every other case it is sql itself. The two can no longer drift apart, because both come from one string.

Another option is to keep both blocks and only change the lastQuery test to match the statement's test. That would fix this case, but the duplication would stay, and the next change to one block could easily miss the other. The single string also takes out several repeated concatenations of base and criteria.

For the value binding, I bind inside the same branch that fills lastQuery, and that branch requires cb non-null, a non-null values list and a non-empty one. Today the loop also runs over an empty list, but it sets nothing, so skipping it changes nothing for the statement. Because the empty list now falls to lastQuery = sql, the code no longer depends on what getQueryFromprepareStatement does with an empty list. That behaviour probably just returns the text, but I would rather not depend on it.

The executed statements stay character for character what they are now, because the sql string is built from the same three cases and the same concatenations. That includes the case with no separator. The existing comment in findBy with a JoinBuilder describes that case, and the comment on getCount(cb) says the count follows the same WHERE rules as findBy. Both remain true. Results, the -1 and null failure values, and the exceptions caught all stay as they are. In getCount the comment about a null cb, which says the given query then runs unchanged, still holds: sql is the query itself in that branch, and I keep the comment there.

The cases that do not change are worth checking. With cb null, the old lastQuery was the bare base and the new one is sql, also the bare base. With a null values list, the old lastQuery was base plus criteria, and sql is base plus criteria because it takes the else branch. With a non-empty list, the old lastQuery was getQueryFromprepareStatement(base + " WHERE " + criteria, values), and the new one passes sql, which is that same string. Only the empty-list case changes, and only in the recorded text.

There is a small point about order. lastQuery is still assigned after prepareStatement and after binding, as it is now. A failure inside prepareStatement therefore still logs the empty string set at the top of the method. I leave that as it is, because the task is about the recorded text matching the statement, not about when it is recorded.

I also add a short comment in findBy with a JoinBuilder saying that the logged query is built from the same string as the statement. It sits next to the existing WHERE comment. The other two methods follow the same pattern, and a note in the first one is enough.

For tests, a CriteriaBuilder with an empty values list and some criteria text is the case to pin down. After findBy(cb), getLastQuery() must equal FIND_BY_BASE followed directly by the criteria, with no WHERE. The same check applies to getCount(cb) with GET_COUNT. A builder with one bound value should still record the base, " WHERE ", and the criteria with the value filled in. A null cb should record just the base.

Beyond the three methods, nothing else in the class needs to change. create, edit, remove and find use fixed statements and already build lastQuery from those same constants, though edit then replaces it on success with a shorter UPDATE holding only the changed columns.

@@ -328,30 +328,27 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
+				sql = jb.toString();
+			} else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
 				// WHERE is added only when there are values to bind. With a null or empty values
 				// list, the criteria text is appended directly after the base query with no
 				// separator.
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria()); 
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+				sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = jb.toString() + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
+			// The logged query is built from the same text as the statement, so both always agree.
+			int i = 1;
+			if ((cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -389,27 +386,23 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()); 
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+				sql = FIND_BY_BASE;
+			} else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+				sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = FIND_BY_BASE + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			if ((cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -462,29 +455,25 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
 				// With no criteria the given query runs unchanged, so it must be a complete
 				// statement.
-				ps = conn.prepareStatement(query);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria()); 
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+				sql = query;
+			} else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+				sql = query + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = query + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			if ((cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
